A prescription carries seven details twice: comments, controlled-substance flag, drug name, quantity, refills, directions (sig) and use-generic flag sit on the top object and again under erx.rx. The copies can disagree and nothing reveals it, so a screen may show a quantity the nested record contradicts. Callers should be able to ask a prescription which of these details differ, and whether there is a nested record to compare with at all. Missing and empty text count as the same, and ids are not compared. Asking must alter neither copy, and parsing and existing accessors must behave as they do today.

The header comment already states the weakness: eight values exist both on the top object and under erx.rx, and nothing in these classes keeps the two copies in step. A parsed prescription can therefore say one thing at the top and another one level down, and the model hands both out with equal confidence. Nothing in it even says that they conflict.

That matters because the choice of copy is made silently by whoever reads the object. The refill list builds its quantity text from the top-level quantity and qualifier, while the medication presenter reaches into the nested erx for the pharmacy's store name. A user can thus see details taken from both levels, with no hint that the nested record holds a different quantity or different directions.

Take a prescription whose top object has quantity 30 and refills 3, and whose nested rx has quantity 90 and refills 3. Today getQuantity gives 30.0 on one and 90.0 on the other, and a caller only notices if it fetches both and compares them itself. With the new method, findRxDifferences on that same object returns a set holding QUANTITY alone, provided the other shared values match.

I considered keeping the copies in step instead, by having the top-level setters write through to the nested record. I reject that. It does nothing for a mismatch that arrives in the JSON, since Gson fills fields directly and never goes through the setters. It would also make existing setters alter a second object, which is a surprise for any caller that relies on the two being independent.

Overwriting one copy with the other after parsing is worse still. Nothing in the model says which side is authoritative, and for a prescription the disagreement itself is the useful information. So the method only reports: it reads both sides, touches neither, and leaves it to the caller whether to warn, hide the refill button or carry on.

A shared base class for the duplicated fields is tempting as well, because it would remove the repetition. It would not answer the question, though: two instances of one base class can disagree just as easily as two separate classes can. It would also move a good many bound fields around for no gain to callers, so I leave the structure alone.

For the result I prefer a set of enum constants to a plain boolean. A caller that cares about quantity and refills probably does not care whether the comments were worded differently, and a bare yes or no would force it to compare everything again. An EnumSet also iterates in declaration order, so a message built from it comes out in a stable order without any sorting.

The id is the eighth duplicated value, and I leave it out on purpose. The comment on the nested id says it is separate from both the enclosing id and the outer one, and that nothing links the three. Comparing numbers that are not meant to match would flag a difference on perfectly healthy prescriptions and teach callers to ignore the result. I extend that comment and the header so the exclusion is written down where a reader would look for it.

Text needs one decision. A missing key leaves a null string, while a sender may just as well write an empty one, and for comments or directions both mean that nothing was said. I treat them as equal, so a top-level comments of null against a nested empty string yields no COMMENTS entry. Beyond that the match is exact, including case and spacing, because I do not want the model guessing which variations in a drug name are harmless.

Numbers and flags are less forgiving. The model falls back to Java defaults when a key is missing, so an absent nested refills reads as 0. If the top object says 2, REFILLS is reported even though the nested record may simply have said nothing. Telling those cases apart would mean changing the field types, which could alter what Gson writes out, so I accept the limit and state it in the comment on the comparison.

The nested record may also be absent altogether, either because erx is missing or because it has no rx. Throwing there would punish callers for ordinary data, so the set comes back empty. But empty then means both agreement and nothing to compare, and those are very different statements about a prescription. That is why hasRx exists alongside it: it checks both levels for null, and the comparison uses the same check before it goes any deeper.

The comparison itself belongs in RxEntity, next to the fields of the smaller record, since that class defines which values are shared. It takes the outer ERxEntity and reads it through its getters. I keep it private, which an enclosing class can still call, so callers have a single entry point on the prescription. The letter-case trap between ERxEntity and ErxEntity is real here, and the parameter has to be the outer type.

Compatibility is straightforward. The new members are methods and an enum type, not instance fields, so Gson binds exactly the keys it binds now, and no existing accessor changes its signature or its result. The set is computed afresh on every call, so it reflects values set after parsing, and a caller that modifies the returned set affects nothing inside the model. The only new dependencies are EnumSet and Set from the standard library.

A test should pin matching copies giving an empty set with hasRx true, and one altered value at a time giving exactly its own constant, for all seven. It should also cover differing ids giving nothing, null against empty text giving nothing, and a missing erx and a missing rx each giving an empty set with hasRx false. One more case is worth having: change the top-level refills after parsing, check that REFILLS appears, and check that the nested value is still what it was.

@@ -5,7 +5,8 @@
  * @SerializedName to a JSON key and reached through a plain getter and setter with no checks, so
  * values stay exactly as parsed. Eight values, including drugName, quantity and refills, exist
  * both on the top object and under erx.rx, and nothing in these classes keeps the two copies in
- * step.
+ * step. findRxDifferences names the ones that disagree without changing either copy; id is left out
+ * of that comparison.
  */
 package com.draveno.patientportal.core.model.medication.requestrefill;
 
@@ -14,6 +15,9 @@
 import com.draveno.patientportal.core.model.home.wsdata.PhysicianEntity;
 import com.draveno.patientportal.core.model.pharmacy.SureScriptPharmacy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ERxEntity {
 
     @SerializedName("comments")
@@ -206,6 +210,26 @@
 
     public void setUseGeneric(boolean useGeneric) {
         this.useGeneric = useGeneric;
+    }
+
+    /**
+     * True when both erx and its rx are present, so there is a second copy of the shared values to
+     * compare with.
+     */
+    public boolean hasRx() {
+        return erx != null && erx.getRx() != null;
+    }
+
+    /**
+     * Names the values on which this object and its copy under erx.rx disagree. The set is empty
+     * both when the copies agree and when there is no rx; hasRx tells the two cases apart. Neither
+     * copy is changed, and every call compares the values as they stand at that moment.
+     */
+    public Set<SharedValue> findRxDifferences() {
+        if (!hasRx()) {
+            return EnumSet.noneOf(SharedValue.class);
+        }
+        return erx.getRx().findDifferences(this);
     }
 
     /**
@@ -363,6 +387,20 @@
     }
 
     /**
+     * The values held both on the top object and under erx.rx that are expected to match. The id
+     * exists in both places too, but is not listed because the records' ids are separate.
+     */
+    public enum SharedValue {
+        COMMENTS,
+        CONTROLLED_SUBSTANCE,
+        DRUG_NAME,
+        QUANTITY,
+        REFILLS,
+        SIG,
+        USE_GENERIC
+    }
+
+    /**
      * Holds its own id plus rx and ssPharmacy; either object is null when its key is missing from
      * the JSON.
      */
@@ -428,7 +466,7 @@
 
             /**
              * Separate from both ErxEntity's id and the outer id; nothing here links the three
-             * values.
+             * values, and findDifferences does not compare them.
              */
             @SerializedName("id")
             @Expose
@@ -513,6 +551,46 @@
             public void setUseGeneric(boolean useGeneric) {
                 this.useGeneric = useGeneric;
             }
+
+            /**
+             * Compares every SharedValue with the outer prescription. A number or flag whose key
+             * was missing takes part as 0 or false, so it is reported when the other copy holds
+             * anything else.
+             */
+            private Set<SharedValue> findDifferences(ERxEntity prescription) {
+                Set<SharedValue> differences = EnumSet.noneOf(SharedValue.class);
+                if (!isSameText(comments, prescription.getComments())) {
+                    differences.add(SharedValue.COMMENTS);
+                }
+                if (controlledSubstance != prescription.isControlledSubstance()) {
+                    differences.add(SharedValue.CONTROLLED_SUBSTANCE);
+                }
+                if (!isSameText(drugName, prescription.getDrugName())) {
+                    differences.add(SharedValue.DRUG_NAME);
+                }
+                if (quantity != prescription.getQuantity()) {
+                    differences.add(SharedValue.QUANTITY);
+                }
+                if (refills != prescription.getRefills()) {
+                    differences.add(SharedValue.REFILLS);
+                }
+                if (!isSameText(sig, prescription.getSig())) {
+                    differences.add(SharedValue.SIG);
+                }
+                if (useGeneric != prescription.isUseGeneric()) {
+                    differences.add(SharedValue.USE_GENERIC);
+                }
+                return differences;
+            }
+
+            /**
+             * Missing and empty text count as the same; anything else must match exactly.
+             */
+            private static boolean isSameText(String first, String second) {
+                String firstText = first == null ? "" : first;
+                String secondText = second == null ? "" : second;
+                return firstText.equals(secondText);
+            }
         }
     }
 }
